Running a job under a temporary key resolver should read plainly. Today the restore logic starts from a null placeholder, so if reading the previous key resolver fails, the held one is overwritten with null instead of left alone. Simplify the branching there and in setting the current resolver. In that failure case the held key resolver must stay untouched; every other outcome stays the same.

The awkward part is `runWithResolver`. Its main path sits inside a condition, and `oldResolver` is declared as null, then filled as the first statement within the try. The finally block therefore cannot tell a previous key resolver that really was null from one that was never read. If `getKeyResolver()` throws, the finally still calls `setKeyResolver(null)`, although nothing has been swapped yet. That wipes the very state the block exists to protect. `setResolver` has a milder version of the same clutter: two branches assign one field, once with the class name in front and once without.

I want the case with nothing to swap handled first: if there is no current resolver, or key resolution is disabled, run the job and return. After that the previous key resolver can be read into a final local ahead of the try, so by the time the finally can run, the value is known to be genuine. `setResolver` becomes one conditional assignment. Its comment needs rewording, because it would now sit above the null case as well and should say that null clears the resolver.

Two calls to `r.run()` remain, and I accept that. Folding them into one would need a flag or a second null check inside the finally to decide whether to restore, which brings back the kind of placeholder I am trying to drop. I also keep `setKeyResolver(keyResolver)` inside the try: if it fails halfway, the previous value is still put back, as it is now. The local `currResolver` stays too, so a job that calls `setResolver` while running still has the restore applied to the object that was swapped.

Take a current resolver with resolution enabled that holds K1, and a call passing K2. Under both the present and the new lines the job runs with K2 and K1 is back afterwards, even when the job throws. Now let `getKeyResolver()` throw in that same call. Today `oldResolver` is still null, the finally sets null, and K1 is lost while the exception travels on. With the new lines the exception leaves before the try is entered, no setter is called, and K1 stays. With no current resolver, the job simply runs and K2 is ignored, both before and after. `setResolver(null)` stores null either way, and any other argument is wrapped in a new `DitaBatchControl`.

Callers need no change: the signatures are the same, and a caller handing over a fresh `KeyScopeAdapter` with a lambda gets the same swap and restore. Tests should pin down the restore after a normal job and after a throwing one, the plain run when resolution is disabled, and the failed read leaving the held key resolver alone. For that last test I still have to check that `DitaBatchControl` passes `getKeyResolver()` through to the object it wraps, which it probably does.

@@ -37,13 +37,9 @@
    * @param resolver New resolver.
    */
   public static void setResolver(final KeyScopeProvider resolver) {
-    if (resolver != null) {
-      // The stored resolver is a new DitaBatchControl wrapping the argument, so getResolver never
-      // returns the same instance that was passed in.
-      KeyRefContext.currentResolver = new DitaBatchControl(resolver);
-    } else {
-      currentResolver = null;
-    }
+    // A non-null argument is stored wrapped in a new DitaBatchControl, so getResolver never
+    // returns the same instance that was passed in. A null argument clears the current resolver.
+    currentResolver = resolver != null ? new DitaBatchControl(resolver) : null;
   }
 
   /**
@@ -72,18 +68,19 @@
     // Only the key resolver held inside the current resolver is swapped. If there is no current
     // resolver, or key resolution is disabled, r still runs but keyResolver is ignored.
     final KeyScopeProvider currResolver = KeyRefContext.currentResolver;
-    if (currResolver != null && currResolver.isKeyResolutionEnabled()) {
-      KeyScopeProvider oldResolver = null;
-      try {
-        oldResolver = currResolver.getKeyResolver();
-        currResolver.setKeyResolver(keyResolver);
-        r.run();
-      } finally {
-        // Runs even when r throws, so the previous key resolver is always put back.
-        currResolver.setKeyResolver(oldResolver);
-      }
-    } else {
+    if (currResolver == null || !currResolver.isKeyResolutionEnabled()) {
       r.run();
+      return;
+    }
+
+    // Read before the try block, so a failure here leaves the held key resolver untouched.
+    final KeyScopeProvider oldResolver = currResolver.getKeyResolver();
+    try {
+      currResolver.setKeyResolver(keyResolver);
+      r.run();
+    } finally {
+      // Runs even when r throws, so the previous key resolver is always put back.
+      currResolver.setKeyResolver(oldResolver);
     }
   }
 
